When a cached entry has outlived its cacheExpireMilliseconds and the network request then fails, the caller gets only the failure, even though an older result is still stored. Screens that could show slightly old data end up empty when offline.

Let a caller opt in, per request, to receive that out-of-date entry through the normal completion callback instead of the failure, and to tell it apart from a valid cache hit. It stays off by default and only needs to work with the OkHttp engine. Replies that arrive but cannot be parsed remain failures.

The expiry check in the cache lookup is all or nothing. Unless the expiry is Long.MAX_VALUE, an entry is parsed only when diff>0&&diff<mRequestData.cacheExpireMilliseconds holds, and otherwise it is passed over without a trace. Later, when the connection fails, onRequestFailed builds a fresh ResponseStruct, sets oriCache to false and hands it to onRequestFailedInMain. By then nothing remembers that an older result was found, so the caller cannot choose to show it.

The expiry value really answers one question: may this entry stand in for a network reply? It says nothing about whether the entry is better than an error. For a quote list or a calendar page it often is, and for other data it is not, so this has to be the caller's decision on each request. I add a boolean to AsyncRequestStruct beside doRequestWhenHasCache, false by default. A request that leaves it alone evaluates the same condition as today, because the new test then reduces to a positive age below the limit.

The simplest workaround for a caller today is to set cacheExpireMilliseconds to Long.MAX_VALUE and judge the age itself. That turns every old entry into an ordinary hit, delivered before the network has had a chance, and with doRequestWhenHasCache false it would suppress the request altogether. I want the opposite order: network first, old entry only if that fails. Reading the cache again inside onRequestFailed is another route, but it would repeat the key building and the choice between bytes and string that the lookup has already made. Holding on to the parsed result at lookup time is smaller.

So the lookup now names the expired case and lets it into the existing parse block when the option is set. If parsing gives a non-null object, the struct is filled exactly as for a hit, marked as expired, stored in mExpiredCache, and the method returns true at once. The early return matters: oriCache and reqResultObj are both set by then, and carrying on would probably let the entry be treated as a normal hit. The price is one extra parse for an opted-in request with an expired entry, even when the network later succeeds. I accept that, since it keeps the parsing in one place.

Take an expiry of 60000 and an entry stored 90000 ms ago. Under the present condition 90000<60000 is false, nothing is parsed, and a connection failure ends in onRequestFailedInMain. With the option on, expired is true, the entry is parsed and held, and the same failure ends in onRequestCompleteInMain with oriCache and oriCacheExpired both true. An entry 30000 ms old gives expired false and follows the ordinary hit path either way. At exactly 60000 the entry is already rejected today, and it counts as expired in the new test, so the boundary does not move.

A zero or negative age stays ignored even with the option on. It means the clock and the stored time disagree, so I cannot honestly call the entry expired, and the diff>0 part of the condition still keeps it out. An expiry of 0 or less also keeps its meaning of no cache at all, so there is nothing to fall back to in that case. The comment above the check says that a 90000 ms old entry is ignored, which is no longer always true, so I correct it.

The caller needs to know which kind of cached result it has. Callers such as PankouCallCenter already branch on oriCache, and one that treats a cached result as provisional may keep waiting for a network reply that is never going to come. A separate oriCacheExpired flag answers that, and it travels in ResponseStruct so that it is copied on the main thread together with oriCache. The error code of the failed connection is not passed along in this case; the flag says that the network attempt failed, and that is enough to show a notice.

A request struct can be used again, so the held entry and the flag are both cleared as soon as mRequestData is set. Without that, a failure in a second request could deliver an entry found for the first. In onRequestFailed I also require the failing URL to equal mRequestData.url, which is the comparison the method already makes before it assigns error codes, so a late failure for some other URL is still reported as a failure.

I place the fallback in onRequestFailed and not in onRequestFailedInMain. The latter probably also serves replies that arrived but could not be parsed, and hiding those behind old data would cover up server problems. One side effect should be known: the completion path calls onRequestSuccess on the report listener, so a fallback is reported there as ordinary completions are. The older engine probably does its own cache handling, so the field comment limits the option to the OkHttp engine.

Tests should pin an expired entry followed by a connection failure, with the option on and off, checking which callback fires and both cache flags. They should also cover an expired entry followed by a good reply, where only the network result arrives, and an expired entry whose parse returns null, which must still fail. The last case worth having is a reused struct whose second request finds no entry and fails: it must get the failure, with oriCacheExpired false.

@@ -61,6 +61,7 @@
 	public static class ResponseStruct
 	{	
 		public boolean oriCache=false;						//是否 原始cache的
+		public boolean oriCacheExpired=false;				//是否 已过期的cache
 	    public int  connectionCode = ERequestErrorNone;         	    // 连接错误码
 	    public int 	requestCode	   = ERequestErrorNone;         	    // 逻辑错误码    
 	    public String responseHeaderStr=null;
@@ -114,6 +115,22 @@
     	/** 缓存的有效期，单位是毫秒；Long.MAX_VALUE 表示不过期，小于等于0则不使用缓存 */
     	public long										cacheExpireMilliseconds = Long.MAX_VALUE;
     	public boolean									doRequestWhenHasCache = true; //命中缓存后是否仍发起请求
+    	/**
+    	 * When true, a cache entry older than cacheExpireMilliseconds is delivered through
+    	 * onRequestComplete if the network request fails, in place of onReqeustFailed. Needs
+    	 * needCacheData, and has an effect only with the OkHttp engine. A reply that arrives but
+    	 * cannot be parsed is still a failure.
+    	 */
+    	public boolean									useExpiredCacheWhenFailed = false;
+    	/**
+    	 * Result flag, set together with oriCache when the delivered entry was out of date. The
+    	 * network request has already failed by then, so no further callback follows.
+    	 */
+    	public boolean									oriCacheExpired = false;
+    	/**
+    	 * Parsed out-of-date entry held back for onRequestFailed to deliver.
+    	 */
+    	public volatile ResponseStruct					mExpiredCache = null;
     	public int										rwTimeoutInSeconds = 0;	// read/write timeout; 0 keeps the engine's default
 
     	public int										connectionCode              = ERequestErrorNone;    // 链接错误码
@@ -277,6 +294,10 @@
     		return mOldTPAsyncRequest.doRequestNODomainReplace(cur);
         // Must be stored before the engine starts, since every callback reads it.
         mRequestData = cur;
+        // The struct may be reused, so an entry held back for an earlier request must not be
+        // delivered for this one.
+        mRequestData.mExpiredCache = null;
+        mRequestData.oriCacheExpired = false;
         
         mRequest.setCharset(mRequestData.httpCharset);
         if (mRequestData.rwTimeoutInSeconds > 0) {
@@ -374,9 +395,10 @@
 			if(cache!=null)
 			{
 				// Long.MAX_VALUE means never expire. A value of 0 or less skips the cache.
-				// Otherwise the entry is used only if 0 < age < expiry: with 60000, an entry
-				// stored 30000 ms ago is parsed, one stored 90000 ms ago is ignored, and a zero or
-				// negative age is also ignored.
+				// Otherwise the entry is a hit only if 0 < age < expiry: with 60000, an entry
+				// stored 30000 ms ago is a hit, and one stored 90000 ms ago is ignored unless
+				// useExpiredCacheWhenFailed asks to hold it back for a failed request. A zero or
+				// negative age is always ignored.
 				if(mRequestData.cacheExpireMilliseconds<Long.MAX_VALUE)
 				{
 					long curTick = System.currentTimeMillis();
@@ -384,7 +406,8 @@
 					{
 						long lastCacheTick = struct.reqResultTime;
 						long diff = curTick - lastCacheTick;
-						if(diff>0&&diff<mRequestData.cacheExpireMilliseconds)
+						boolean expired = diff>=mRequestData.cacheExpireMilliseconds;
+						if(diff>0&&(!expired||mRequestData.useExpiredCacheWhenFailed))
 						{
 							Object res;
 							if (isPb) {
@@ -399,6 +422,14 @@
 							{
 								struct.oriCache=true;
 						        struct.reqResultObj=res;
+								if(expired)
+								{
+									// Not a hit: keep it for onRequestFailed and let the request
+									// go out whatever doRequestWhenHasCache says.
+									struct.oriCacheExpired=true;
+									mRequestData.mExpiredCache=struct;
+									return true;
+								}
 							}
 							
 						}
@@ -622,6 +653,14 @@
     		}
     	}
     	struct.oriCache=false;
+    	// An out-of-date entry is held back only when the caller asked for it, and it then takes
+    	// the place of the failure. A failure for another URL is still reported as a failure.
+    	ResponseStruct expiredCache = mRequestData.mExpiredCache;
+    	if(expiredCache!=null&&mRequestData.url.equals(url))
+    	{
+    		onRequestCompleteInMain(expiredCache);
+    		return;
+    	}
     	onRequestFailedInMain(struct);
     }
 
@@ -681,6 +720,7 @@
                 mRequestData.reqResultTime = result.reqResultTime;
                 mRequestData.requestCallbackCompleted = true;
                 mRequestData.oriCache = result.oriCache;
+                mRequestData.oriCacheExpired = result.oriCacheExpired;
                 mRequestCallback.onRequestComplete(mRequestData);
                 if(JarNotify.bossReportListener()!=null)JarNotify.bossReportListener().onRequestSuccess(mRequestData);
             }
